The virtual drive lists items from every connected account, and downloading one already works by going to the account that owns it. Asking the same drive for an item's playback address or its web link, however, only raises a "not implemented" error, so an item that can be downloaded there cannot be streamed or opened in a browser. Both requests should give whatever the owning account's cloud drive gives for that item. If no cloud drive owns the item, they should fail with an ordinary, explanatory exception that names the item. Downloads must behave as they do now.

The virtual drive has no storage of its own, so a per-item request only makes sense once it reaches the account that owns the item. download already follows that rule: it awaits the VirtualItem, asks AccountManager for the account matching the item's provider and user, and passes the same id and target to that account's drive when it is an ICloudDrive. getPlayUri and getWebLink take the same kind of id, yet their bodies are just TODO("not implemented").

TODO throws NotImplementedError, which in Kotlin is an Error and not an Exception. A caller that guards a playback or link request with a catch for Exception does not catch it. In getWebLink it is also thrown from the call itself, before any Deferred exists, so even a caller that only handles failures around await misses it.

Take an item with id "42" whose provider and user match a connected account with a cloud drive. Today download("42", target) reaches that drive, while getPlayUri("42") and getWebLink("42") both throw NotImplementedError. With the new code, getPlayUri("42") returns the Deferred that the owning drive produces for "42", and awaiting getWebLink("42") yields the owning drive's link for "42". Passing the id through untouched is sound on the evidence of download, which already hands the same id over.

Now take "43", whose account is no longer connected. getAccount yields null, so there is no drive to ask. download answers that with a finished default TransferProgress, and I leave that alone. For an address there is no comparable neutral value: an empty string would look like success and travel on into a player or a browser. I therefore fail with an IllegalStateException saying "No cloud drive account for virtual item 43". An account whose drive is not an ICloudDrive gets the same answer, since neither case leaves anything to ask for an address.

All three methods need the same first step, so I move the lookup out of download into a private suspend function, getOwnerDrive, and let each method decide what to do with the result. Copying the lookup into two more places would work, but the rule for who owns an item should live once. download keeps its when and its branches, only with getOwnerDrive(id) as the subject, so it awaits the same item, asks for the same account and reads the same drive in the same order.

I considered going further and having one generic function that also makes the call and handles the missing owner. It does not pay off. download wants a default value there and the other two want a failure, so the helper would need a fallback argument and a lambda, and would read worse than three short when expressions. I also leave the return type of getOwnerDrive inferred, so that the value the callers test with is ICloudDrive has exactly the type account?.drive has in download now.

The two new bodies differ because their signatures do. getPlayUri is a suspend function, so it can await the item directly and return the owning drive's Deferred as it is. A failing item lookup surfaces from the call itself, just as it does in download, and I throw the missing-owner exception from the same place so that both kinds of failure arrive together.

getWebLink is not a suspend function and I cannot make it one without breaking the interface it overrides. It still has to wait for the item, so the lookup has to run inside the Deferred it returns. runBlocking would keep the signature too, but it would hold the calling thread during the lookup, and a link request probably comes from the UI. Instead I start the work with GlobalScope.async and await the owning drive's link inside it. Any failure along the way, whether from the lookup, the missing owner or the drive, then appears when the caller awaits.

GlobalScope is a deliberate choice, because the class has no lifecycle or scope to tie the work to. The work is one lookup and one delegated request, so little is left running if a screen goes away. Cancelling the returned Deferred stops the waiting but not necessarily the owning drive's own request. One thing still has to be checked: the item's fields and AccountManager are now read on a background dispatcher for web links, which is fine unless the database layer ties its objects to a thread.

Nothing changes for the code that creates this drive. Navigator and the drive-name mapping in DriveItem both call VirtualDrive() with no arguments, and the constructor stays as it is. The header comment does need attention, since it describes only download as looking up the owner. It has to cover the two address requests and say how they differ from download when no cloud drive is found.

Tests should pin down four things: that both requests reach the owning drive with the unchanged id and return its value, that an item without a matching account gives an IllegalStateException whose message contains the id, that getWebLink returns normally in that case and fails only on await, and that download for the same ownerless item still completes with a default TransferProgress. An account whose drive is not an ICloudDrive is worth one more case, because it reaches the else branch by a different route than a null account.

@@ -1,10 +1,11 @@
 /*
- * Lists virtual items and sends downloads and deletes on to where they belong. getItems returns
- * every VirtualItem at once. download looks up the item, finds the account matching the item's
- * provider and user through AccountManager, and hands the same id and target to that account's
- * cloud drive. When there is no matching account, or its drive is not an ICloudDrive, download
- * returns a finished default TransferProgress. delete passes the id to Account.delete and reports
- * true at once.
+ * Lists virtual items and sends downloads, playback, web links and deletes on to where they
+ * belong. getItems returns every VirtualItem at once. download, getPlayUri and getWebLink look up
+ * the item, find the account matching the item's provider and user through AccountManager, and
+ * hand their own arguments to that account's cloud drive. When there is no matching account, or
+ * its drive is not an ICloudDrive, download returns a finished default TransferProgress, while
+ * getPlayUri and getWebLink fail with an IllegalStateException, as there is no address to give.
+ * delete passes the id to Account.delete and reports true at once.
  */
 package allcloud.main
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import lib.transfer.TransferProgress
 import lib.transfer.TransferSource
 import lib.transfer.TransferTarget
@@ -37,12 +40,25 @@
         TODO("not implemented")
     }
 
+    // Asks the cloud drive of the account that owns the item for an address to play it from
     override suspend fun getPlayUri(id: String): Deferred<String> {
-        TODO("not implemented")
+        return when(val drive = getOwnerDrive(id)) {
+            is ICloudDrive -> drive.getPlayUri(id)
+            // Thrown from the call itself, which is also where a failed item lookup surfaces.
+            else -> throw noOwnerDrive(id)
+        }
     }
 
+    // Asks the cloud drive of the account that owns the item for its web link
     override fun getWebLink(id: String): Deferred<String> {
-        TODO("not implemented")
+        // This function cannot suspend, so the item lookup runs inside the returned Deferred and
+        // every failure shows up when the caller awaits it.
+        return GlobalScope.async {
+            when(val drive = getOwnerDrive(id)) {
+                is ICloudDrive -> drive.getWebLink(id).await()
+                else -> throw noOwnerDrive(id)
+            }
+        }
     }
 
     override fun authenticate(activity: Activity): Boolean {
@@ -64,13 +80,7 @@
 
     // Delegates the download to the cloud drive of the account that owns the item
     override suspend fun download(id: String, target: String): Deferred<TransferProgress> {
-        // Suspends until the item lookup finishes; if that Deferred fails, await rethrows its
-        // exception here.
-        val item = VirtualItem.get(id).await()
-        // Yields null when no account matches this provider and user pair, which leads to the else
-        // branch below.
-        val account = AccountManager.getAccount(item.provider, item.user)
-        return when(val drive = account?.drive) {
+        return when(val drive = getOwnerDrive(id)) {
             is ICloudDrive -> drive.download(id, target)
             else -> {
                 // Made already complete, so a caller awaiting it gets a fresh TransferProgress
@@ -98,4 +108,18 @@
         TODO("not implemented")
     }
 
+    // Finds the drive of the account whose provider and user match those of the item. Suspends
+    // until the item lookup finishes; if that Deferred fails, await rethrows its exception here.
+    private suspend fun getOwnerDrive(id: String) =
+        VirtualItem.get(id).await().let { item ->
+            // Yields null when no account matches this provider and user pair, which leads callers
+            // to their else branch.
+            AccountManager.getAccount(item.provider, item.user)?.drive
+        }
+
+    // Covers both ways an item can lack a cloud drive: no account matches, or the drive of the
+    // matching account is not an ICloudDrive
+    private fun noOwnerDrive(id: String) =
+        IllegalStateException("No cloud drive account for virtual item $id")
+
 }
